The defaulting of the mandatory and hidden flags in applyDefaults spells out the same null check, false-valued map and BooleanAdapter read twice, so the two copies can drift apart. State that rule once, with both flags defaulting exactly as they do now.

applyDefaults handles two flags with two blocks that differ only in the key. Each takes a ParameterizedKey<Boolean> from DropDownGroupProperties, asks the scope for its value, and when that is null builds a map with "value" set to false, has a new BooleanAdapter read it and puts the result under the key. Nothing in the logic depends on which flag is being handled. Anyone changing how a flag default is produced has to make the same change twice, and missing one would leave isMandatory and isHidden behaving differently for no stated reason.

I want the rule to live in one private static helper that takes the scope and the key, with applyDefaults reduced to one call per flag. A loop over the two keys would also remove the repetition, but for two entries it needs a collection of generic keys and reads worse than two plain calls. Writing a literal false in place of the adapter read would be shorter still, yet it bypasses BooleanAdapter, and whether that is equivalent would have to be checked there. I keep the read as it is, cast included.

Take a scope where isMandatory is true and isHidden is unset. Today the first check finds true and skips, and the second finds null and stores what the adapter reads from false. With the helper, the first call finds true and does nothing, and the second stores that same adapter reading under isHiddenProperty. With both unset, both keys get the adapter's result, mandatory first and hidden second, before and after alike.

The signature of applyDefaults stays public and unchanged, so code that builds forms, such as ComponentFactory through FormModel.builder(), needs no adjustment. Each call that finds null still builds its own map and adapter, so nothing is shared between the flags. A test should pin three cases: both flags unset, one flag already true while the other is unset, and a flag explicitly set to false, which is not null and so must be left alone.

@@ -111,19 +111,17 @@
    * stay unset unless the builder supplied them.
    */
   public void applyDefaults(ReleasableScope values) {
-    ParameterizedKey<Boolean> isMandatoryKey = DropDownGroupProperties.isMandatoryProperty;
-    if (values.getValue(isMandatoryKey) == null) {
+    putFalseIfUnset(values, DropDownGroupProperties.isMandatoryProperty);
+    putFalseIfUnset(values, DropDownGroupProperties.isHiddenProperty);
+  }
+
+  /**
+   * Stores the adapter's reading of false under the key, unless the scope already has a value.
+   */
+  private static void putFalseIfUnset(ReleasableScope values, ParameterizedKey<Boolean> key) {
+    if (values.getValue(key) == null) {
       Map<String, Object> adapterInfo = MapBuilder.<String, Object>builder().put("value", false).build();
-      values.put(isMandatoryKey,
-          new BooleanAdapter()
-              .read((Class<? extends Boolean>) Boolean.class, adapterInfo)
-      );
-    }
-
-    ParameterizedKey<Boolean> isHiddenKey = DropDownGroupProperties.isHiddenProperty;
-    if (values.getValue(isHiddenKey) == null) {
-      Map<String, Object> adapterInfo = MapBuilder.<String, Object>builder().put("value", false).build();
-      values.put(isHiddenKey,
+      values.put(key,
           new BooleanAdapter()
               .read((Class<? extends Boolean>) Boolean.class, adapterInfo)
       );
